Callers have no shared way to read the processing status of a violation record. It is a bare int whose meaning (0 unhandled, 1 ordered, 2 handled) lives only in a field comment. List code compares it against literal numbers, and each screen that shows the status would have to repeat the three labels. I want the record itself to name the three states, answer which one it is in, tell known values from unexpected ones, and give the display text. Parsing, the stored value, serialization and the existing getters and setters must behave exactly as today.

The record keeps its processing state in `mStatus`, an int filled by `parseXml` from the `state` attribute and also set directly through `setStatus`. The only place its values are explained is the comment above the field: 0 means 未处理, 1 means 已下单, 2 means 已处理. Nothing in the class enforces or names those values. The adapter that lists violations checks `violation.getStatus() == 1`, and the agency result parser passes a raw `status` into `setStatus`, so the numbers are already scattered as bare literals across the program.

That is the gap I want to close. The class owns the meaning of the field, so it should publish it. Every caller that wants to know "is this already ordered" or "what label goes next to this row" should not have to know that 1 means ordered or retype the three Chinese labels. The comment says the same thing, but a comment cannot be compiled against.

I start with three public int constants, `STATUS_UNHANDLED`, `STATUS_ORDERED` and `STATUS_HANDLED`, holding 0, 1 and 2. They have to stay ints with exactly those values. The server sends the number in the `state` attribute, the agency parser feeds numbers into `setStatus`, and records may sit serialized in a Bundle. An enum field would change the serialized form and the getter's return type, and every caller of `getStatus()` would break. Constants keep `getStatus()` returning the same int and `setStatus(int)` accepting the same int, so the adapter's `== 1` check keeps compiling and now has a named value it could compare against instead.

Next come three predicates, `isUnhandled()`, `isOrdered()` and `isHandled()`, each comparing `mStatus` with one constant. They are trivial, but they are what list code really wants to ask, and they make the intent of a row's branch readable.

The server is free to send a value outside 0 to 2, for example a future state the app does not know yet, or a negative number. Today such a value goes through `toNumber` and the int cast and lands in `mStatus` unchanged. I do not want to change that. Clamping or rewriting it would alter what `getStatus()` returns for existing data, and it would hide information a newer screen might need. Instead I add a static `isKnownStatus(int)` that is true only for values between `STATUS_UNHANDLED` and `STATUS_HANDLED` inclusive, plus an instance form `hasKnownStatus()` for the common case. Callers can then fall back to a neutral display on their own terms.

For display text I keep a private array `STATUS_LABELS` with "未处理", "已下单", "已处理" in the order of the constants. A static `getStatusText(int)` returns the label for a known value and null for anything else, and the instance `getStatusText()` delegates with `mStatus`. Indexing the array by the status value only works because the constants are contiguous from 0. I note that next to the array, so anyone who adds a state later keeps the array and the range check together. I return null rather than some placeholder string for unknown values. That way a caller cannot confuse "unknown" with a real label, and it matches how the string fields of this class already behave when an attribute is missing: they stay null. The static form exists because the agency parser and perhaps a dialog work with a raw int before a record exists.

I also considered a setter that rejects unknown values with an exception. That would break the agency parser, which today passes whatever it parsed, and it would contradict the class's explicit choice that one bad attribute never aborts parsing. So validation stays advisory.

Now the parsing side, which does not change in behaviour, only in documentation. `parseXml` reads `map.get("state")` and runs it through `toNumber`, which returns 0 for null or non-numeric text, and then casts to int. So a missing or unparsable `state` already yields `STATUS_UNHANDLED`. I want the Javadoc on `parseXml` to say that outright, because it is a real consequence for callers. A record whose state attribute is garbage is indistinguishable from one that is genuinely unhandled, and `isUnhandled()` will report true for it. The inline comment about the `state` attribute also gets a sentence saying that values outside the known three are kept as they are, since that is now something callers can detect.

Two concrete inputs show what happens. With a map whose `state` is "1.7", today `toNumber` gives 1.7f, the cast gives 1, and `getStatus()` returns 1. Afterwards `getStatus()` still returns 1, `isOrdered()` is true, `hasKnownStatus()` is true and `getStatusText()` returns "已下单". With `state` set to "-1", today `mStatus` becomes -1 and nothing flags it. Afterwards `getStatus()` still returns -1, all three predicates are false, `hasKnownStatus()` is false and `getStatusText()` returns null. A map with no `state` at all gives 0 in both cases, and the new helpers read it as unhandled with the label "未处理".

The field comment on `mStatus` gets rewritten to point at the constants instead of restating the raw numbers, and to say that other values are kept. The file's header comment gains a sentence about the status being stored as the raw server number with named helpers describing it, so the summary at the top stays accurate. None of the static additions affect Java serialization. Static fields are not part of an object's serialized state, and no instance field is added, so `serialVersionUID` stays at 1 and previously stored records deserialize exactly as before.

Nothing else in the file needs to move. `getViewType`, the fee, penalty and points handling, and the string fields are untouched. The getters and setters for status keep their signatures and bodies; they only gain Javadoc that points at the constants.

A test should pin several things. First, `parseXml` with `state` of "0", "1" and "2" gives the matching predicate true and the other two false, with the expected label. Second, a missing or non-numeric `state` yields `getStatus()` of 0, `isUnhandled()` true and "未处理". Third, out-of-range values such as "3" and "-1" keep their raw value through `getStatus()`, report `hasKnownStatus()` false, and return null from `getStatusText()`. Fourth, the static `getStatusText(int)` agrees with the instance method for each value. Fifth, `setStatus` followed by the predicates reflects the new value without any clamping. A round trip through Java serialization is worth including too, to confirm the status survives and the helpers read it the same way afterwards.

The risk of the change is low because every existing path returns what it returned before. The only new behaviour is read-only interpretation of a value the class already held. Whether the list adapter and the agency parser should move over to the constants is a follow-up for those files. They keep working untouched.

@@ -2,6 +2,9 @@
  * Holds one violation record built from an XML tag's attribute map: parseXml fills every field
  * from fixed attribute names, and the setters let other code adjust a record afterwards. The class
  * is Serializable, so records can be stored through Java serialization, for example in a Bundle.
+ * The processing status is kept as the raw number the server sends; the STATUS_* constants and the
+ * status helpers name the three known values, tell them apart from unexpected ones and give the
+ * text to display for each.
  */
 package com.android.cheyooh.Models;
 
@@ -13,6 +16,22 @@
  */
 public class TrafficViolation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 处理状态：未处理
+     */
+    public static final int STATUS_UNHANDLED = 0;
+    /**
+     * 处理状态：已下单
+     */
+    public static final int STATUS_ORDERED = 1;
+    /**
+     * 处理状态：已处理
+     */
+    public static final int STATUS_HANDLED = 2;
+
+    // 按状态值下标排列的显示文字；状态值必须从 STATUS_UNHANDLED 开始连续，新增状态时同时修改这里和 isKnownStatus
+    private static final String[] STATUS_LABELS = {"未处理", "已下单", "已处理"};
 
     private String mTrafficViolationId;
     private String mLpn;
@@ -21,14 +40,16 @@
     private String mReason;
     private int mPenalty;
     private int mPoints;
-    // 处理状态：0 未处理，1 已下单，2 已处理
+    // 处理状态：STATUS_UNHANDLED 未处理，STATUS_ORDERED 已下单，STATUS_HANDLED 已处理；
+    // 服务器给出其它值时原样保留，可用 hasKnownStatus 判断
     private int mStatus;
     // 代办手续费
     private float mFee;
     private int mViewType;
 
     /**
-     * 解析 wz 标签的属性；数字属性缺失或不合法时保持 0
+     * 解析 wz 标签的属性；数字属性缺失或不合法时保持 0，
+     * 因此 state 缺失或不合法时状态即为 STATUS_UNHANDLED
      */
     public static TrafficViolation parseXml(Map<String, String> map) {
         // String attributes that are missing stay null, and nothing is trimmed or validated.
@@ -42,7 +63,8 @@
         // becomes -1.
         violation.mPenalty = (int) toNumber(map.get("penalty"));
         violation.mPoints = (int) toNumber(map.get("points"));
-        // The status comes from the attribute named state, not status.
+        // The status comes from the attribute named state, not status. Values outside the three
+        // known states are kept as they are; hasKnownStatus tells them apart.
         violation.mStatus = (int) toNumber(map.get("state"));
         violation.mFee = toNumber(map.get("fee"));
         return violation;
@@ -116,12 +138,67 @@
         mPoints = points;
     }
 
+    /**
+     * 处理状态，通常为 STATUS_UNHANDLED、STATUS_ORDERED 或 STATUS_HANDLED 之一
+     */
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * 设置处理状态；不在已知范围内的值也原样保存
+     */
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * 是否未处理
+     */
+    public boolean isUnhandled() {
+        return mStatus == STATUS_UNHANDLED;
+    }
+
+    /**
+     * 是否已下单
+     */
+    public boolean isOrdered() {
+        return mStatus == STATUS_ORDERED;
+    }
+
+    /**
+     * 是否已处理
+     */
+    public boolean isHandled() {
+        return mStatus == STATUS_HANDLED;
+    }
+
+    /**
+     * 给定的状态值是否为已知的三种状态之一
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNHANDLED && status <= STATUS_HANDLED;
+    }
+
+    /**
+     * 本条记录的状态是否为已知的三种状态之一
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * 给定状态值的显示文字；未知状态返回 null
+     */
+    public static String getStatusText(int status) {
+        return isKnownStatus(status) ? STATUS_LABELS[status] : null;
+    }
+
+    /**
+     * 本条记录状态的显示文字；未知状态返回 null
+     */
+    public String getStatusText() {
+        return getStatusText(mStatus);
     }
 
     public float getFee() {
